The PK settings sheet allows a second battle request while the first one is still pending. After a random match starts, the Invite buttons of live friends still work, and after one invite other friends can be invited too, so the host receives competing requests. They also work while the sheet offers Exit.

Only one request should be startable from the sheet. Until then Invite works as today; afterwards, or while Exit is offered, every Invite button should be disabled, and the invited friend's row should read "Lining...". A sheet opened during a pending request should show the matching status texts, including "Lining..." for an invite.

The sheet has two ways to start a battle, the match button and the Invite button in each friend row, and both end in `matchTypeCallBack`. Only the match button is ever locked: `changeTextByType` disables `tvMatchType` when it is called with `MATCHING_IN_PROGRESS`. The Invite button is enabled purely from `item.liveStatus == 1`, so nothing about a running request reaches the friend rows.

The cause is that the fragment never remembers that a request was made. `matchType` looks like the current state, but only `instance` assigns it, so in a sheet opened with `RANDOM_MATCHING` it stays 0 for the whole life of the view. Every later check of `matchType == RANDOM_MATCHING` therefore still passes, even though the button already reads "Matching...".

Take a sheet opened with type 0 and a live friend whose `userId` is "u7", with the invite switch on. Today a tap on the match button disables it, stores an empty `match_dest_avatar` and calls back with (0, ""). A following tap on that friend's Invite changes the button to "Lining...", overwrites the stored avatar and calls back with (0, "u7"). The host now has two requests, and the sheet only describes the second. With the new lines the first tap puts the sheet into a matching state, the rows are rebound as disabled, and the second callback does not happen.

The `isInviteBattle` flag is a second symptom of the same gap. It has to be set just before `changeTextByType`, which reads it and clears it again, so the knowledge that a friend was invited survives for one call only. A sheet opened with type 1 and the avatar "a.png" shows that friend's picture but the text "Matching...", because the flag is false on a fresh fragment. The new lines derive an invite from the non-empty avatar and show "Lining..." there.

I could patch this with one more boolean that the rows consult, but then there would be `matchType`, `isInviteBattle` and a lock flag, and their valid combinations would exist only in comments. A single `battleState` fits better: idle, matching, lining for a friend, completed, or a type outside the constants. `showState` becomes the only place that assigns it and updates the views from it, so a text and its lock cannot drift apart.

I also consider writing `MATCHING_IN_PROGRESS` into `matchType` after a click, which would be the smallest change. That is wrong, because `matchType` is the first argument of the callback and the host would start receiving 1 where it gets 0 today. So `matchType` stays what the host passed in, and the progress of the request lives beside it. The stored key `match_dest_avatar` and the order of storing first and calling back second stay as they are, now in one small function that both paths use.

Completed needs its own treatment. In that mode the match button reads "Exit", and a click must still reach the host with type 2 and an empty id, so the listener must not move the sheet to matching. An invite in that mode is a different matter: today it replaces the "Exit" label with "Lining..." while the button keeps saying "Exit", and it reports type 2 together with a friend's id. The host probably reads type 2 as a wish to leave, so an invite makes no sense there and the rows are disabled.

A type outside the three constants also has to go somewhere. Today the `when` in `changeTextByType` has no branch for it, so the texts keep whatever the layout gives them, and requests are still accepted. I keep that with a separate state that accepts a request and leaves the texts alone when the sheet opens. Once a request is made from it, the sheet becomes pending like any other, because the rule of one request should not depend on how it was opened.

Disabling the rows takes effect through `notifyDataSetChanged`, and the rebind happens only in the next layout pass. A tap that is already queued can therefore still arrive at an old listener. For that reason the row listener checks `battleState.acceptsInvite` itself, and the match listener checks `battleState.isPending` before it records the click event. Both early exits still call `StatisticHelper.viewOnClick`, as the existing early return in the row listener does.

Rows that are bound later need no extra work. `setUserStatus` reads `battleState` on each bind, so a page of friends that arrives while a request is pending comes up disabled. When the sheet opens, `showState` runs before the adapter is assigned, which the safe call on `mAdapter` covers. Rebinding the whole list is a little more than the buttons need, but it happens only on a state change, so I accept the cost.

The invited row is recognised by `userId`, not by avatar, since two friends may well share the same picture. A reopened sheet receives only `destAvatar`, so it knows that a friend was invited but not which one. The lining state then carries a null id, no row claims to be the invited one, and all rows are disabled with the text "Invite". One gap remains: if the invited friend has an empty avatar, a reopened sheet cannot tell the invite from a random match and shows "Matching...", as it does today.

The lock has the same lifetime as the one on the match button: nothing in the sheet releases it, and opening the sheet again computes the state afresh from `matchType`. `LiveViewHolder` obtains the fragment both from the plain constructor and from `instance`. The constructor leaves the type at `RANDOM_MATCHING`, which opens idle, and the signature of `instance` does not change. Whether the host keeps the same sheet open after a failed match still has to be checked, because in that case a friend can no longer be invited until the sheet is reopened.

The status label `tvFriendMatchType` also becomes part of the state. Today the random click fills it only when it is `GONE`, the invite click always fills it, and opening with type 1 does not touch it. With `showPending` setting the button and the label together, a sheet opened during a request fills the label just as the one in which the request was made does. The width of the row button still has to be checked against "Lining...", which is longer than "Invite".

A test should open the sheet with type 0, click the match button and then a live friend's Invite, and expect exactly one callback, (0, ""). A second test should invite "u7" and expect (0, "u7"), that row reading "Lining...", every other row disabled, and no further callback from another row. Further cases are type 1 with and without an avatar, which should read "Lining..." and "Matching...", and type 2, where Exit still reports (2, "") and a live friend's button is disabled. An offline friend in an idle sheet should stay disabled with the text "Invite".

@@ -3,8 +3,9 @@
  * battle is started. Two switches each send their new state through LivePKModel, revert when the
  * request fails, and store the result in SpUtils. A paged list shows invitable friends. The match
  * button and each friend's Invite button report to the host through matchTypeCallBack. That
- * callback carries matchType and a target user id, which is empty for random matching. The
- * isInviteBattle flag is set by an invite click and is read, then cleared, by changeTextByType.
+ * callback carries matchType and a target user id, which is empty for random matching. Only one
+ * request can be started from the sheet. battleState remembers it, and showState updates the
+ * texts, the match button and the Invite buttons from that state.
  */
 package com.branotia.live.fragment
 
@@ -59,7 +60,8 @@
     private var pageIndex = 1
     /**
      * Holds one of the companion constants. Only instance assigns it, so the fragment reports back
-     * the same mode it was given.
+     * the same mode it was given. It does not follow a request made from the sheet; battleState
+     * does.
      */
     private var matchType = RANDOM_MATCHING
     /**
@@ -72,9 +74,14 @@
     private var acceptMatchSwitch = true
     private var inviteMatchSwitch = true
     /**
-     * When empty, changeTextByType shows the default avatar and the random-match icon.
+     * When empty, the sheet opens with the default avatar and the random-match icon. With
+     * MATCHING_IN_PROGRESS, a non-empty value means that the pending request is a friend invite.
      */
     private var destAvatar = ""
+    /**
+     * What the sheet currently shows. Only showState assigns it, so the views always match it.
+     */
+    private var battleState: BattleState = BattleState.Idle
 
     override fun getLayoutId() = R.layout.dialog_fragment_live_pk_setting
 
@@ -106,8 +113,13 @@
             StatisticHelper.viewOnClick(it)
         }
         mLayout.ivLeftAvatar.loadAvatar(UserModel.getInstance().userAvatar)
-        changeTextByType(matchType, destAvatar)
+        showState(initialState(), destAvatar)
         mLayout.tvMatchType.setOnClickListener {
+            // A click that was already queued when an invite locked the button is dropped.
+            if (battleState.isPending) {
+                StatisticHelper.viewOnClick(it)
+                return@setOnClickListener
+            }
 
             //开始匹配
             PointEventHelper.insertEvent("L03060902", null, true)
@@ -118,18 +130,13 @@
                 StatisticHelper.viewOnClick(it)
                 return@setOnClickListener
             }
-            // Only random mode moves the button to the in-progress state. Other modes keep their
-            // text, but the callback below still fires.
-            if (matchType == RANDOM_MATCHING) {
-                changeTextByType(MATCHING_IN_PROGRESS, "")
-            }
-            if (mLayout.tvFriendMatchType.visibility == View.GONE) {
-                mLayout.tvFriendMatchType.text = "Matching..."
-                mLayout.tvFriendMatchType.visibility = View.VISIBLE
+            // In the completed state the button means "Exit", so the sheet keeps its texts and
+            // only the host is told.
+            if (battleState != BattleState.Completed) {
+                showState(BattleState.Matching, "")
             }
             // Clears the stored opponent avatar, because a random match has no chosen target.
-            SpUtils.put("match_dest_avatar", "")
-            matchTypeCallBack(matchType, "")
+            reportToHost("", "")
             StatisticHelper.viewOnClick(it)
         }
         mAdapter = BaseSimpleAdapter<LiveInviteInfo>(R.layout.item_live_friend_invite_list) { helper, item ->
@@ -280,40 +287,91 @@
 
     /**
      * 匹配状态 0:随机匹配 1:正在匹配中 2:退出匹配
-     */
-    private fun changeTextByType(type: Int, destAvatar: String) {
-        // The avatar area is updated for every type, including values outside the three constants.
-        if (destAvatar.isNotEmpty()) {
-            mLayout.ivRightAvatar.loadAvatar(destAvatar)
+     *
+     * Turns the matchType given to instance into the state the sheet opens in.
+     */
+    private fun initialState(): BattleState = when (matchType) {
+        RANDOM_MATCHING -> BattleState.Idle
+        // A random request has no opponent avatar, so an avatar means that a friend was invited.
+        // The host passes no user id, so the friend's row cannot be recognised.
+        MATCHING_IN_PROGRESS -> if (destAvatar.isNotEmpty()) {
+            BattleState.Lining(null)
+        } else {
+            BattleState.Matching
+        }
+        MATCHING_COMPLETED -> BattleState.Completed
+        else -> BattleState.Other
+    }
+
+    /**
+     * Makes state the current one and updates everything that depends on it: the opponent's
+     * avatar, the match button, the status label and the Invite button of every friend row.
+     */
+    private fun showState(state: BattleState, avatar: String) {
+        battleState = state
+        showOpponent(avatar)
+        when (state) {
+            BattleState.Idle -> {
+                mLayout.tvFriendMatchType.visibility = View.GONE
+                mLayout.tvMatchType.text = "Random Battle"
+                mLayout.tvMatchType.isEnabled = true
+            }
+            BattleState.Matching -> showPending("Matching...")
+            is BattleState.Lining -> showPending("Lining...")
+            // This branch leaves tvMatchType's enabled state as it was.
+            BattleState.Completed -> {
+                mLayout.tvMatchType.text = "Exit"
+                showFriendMatchType("Exit")
+            }
+            // Nothing is known about the mode, so the texts of the layout stay.
+            BattleState.Other -> Unit
+        }
+        // Still null when initView shows the first state; the rows read battleState once bound.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty avatar stands for an opponent who is not chosen yet.
+     */
+    private fun showOpponent(avatar: String) {
+        if (avatar.isNotEmpty()) {
+            mLayout.ivRightAvatar.loadAvatar(avatar)
             mLayout.ivRandomMatch.visibility = View.GONE
         } else {
             mLayout.ivRightAvatar.setImageResource(R.drawable.user_avatar_default)
             mLayout.ivRandomMatch.visibility = View.VISIBLE
         }
-        when (type) {
-            RANDOM_MATCHING -> {
-                mLayout.tvFriendMatchType.visibility = View.GONE
-                mLayout.tvMatchType.text = "Random Battle"
-                mLayout.tvMatchType.isEnabled = true
-            }
-            MATCHING_IN_PROGRESS -> {
-                // Set by an invite click just before this call, which selects the invite wording.
-                if (isInviteBattle) {
-                    mLayout.tvMatchType.text = "Lining..."
-                } else {
-                    mLayout.tvMatchType.text = "Matching..."
-                }
-                mLayout.tvMatchType.isEnabled = false
-            }
-            // This branch leaves tvMatchType's enabled state as it was.
-            MATCHING_COMPLETED -> {
-                mLayout.tvMatchType.text = "Exit"
-                mLayout.tvFriendMatchType.text = "Exit"
-                mLayout.tvFriendMatchType.visibility = View.VISIBLE
-            }
-        }
-        // Cleared so later calls show "Matching..." unless another invite click sets it again.
-        isInviteBattle = false
+    }
+
+    /**
+     * Shows the same text on the match button and the status label, and locks the button.
+     */
+    private fun showPending(text: String) {
+        mLayout.tvMatchType.text = text
+        mLayout.tvMatchType.isEnabled = false
+        showFriendMatchType(text)
+    }
+
+    private fun showFriendMatchType(text: String) {
+        mLayout.tvFriendMatchType.text = text
+        mLayout.tvFriendMatchType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the opponent's avatar, then passes the mode and the target user id to the host. Both
+     * arguments are empty when no friend was chosen.
+     */
+    private fun reportToHost(avatar: String, userId: String) {
+        SpUtils.put("match_dest_avatar", avatar)
+        matchTypeCallBack(matchType, userId)
+    }
+
+    /**
+     * True only for the friend who was invited from this sheet.
+     */
+    private fun isInvited(item: LiveInviteInfo): Boolean {
+        val state = battleState
+        return state is BattleState.Lining && state.friendId == item.userId
     }
 
 
@@ -321,9 +379,10 @@
      * 设置用户状态
      */
     private fun setUserStatus(textView: TextView, item: LiveInviteInfo) {
-        // Only friends who are live get an enabled, highlighted button.
-        textView.text = "Invite"
-        if (item.liveStatus == 1) {
+        textView.text = if (isInvited(item)) "Lining..." else "Invite"
+        // Only friends who are live get an enabled, highlighted button, and only as long as the
+        // sheet can still start a request.
+        if (item.liveStatus == 1 && battleState.acceptsInvite) {
             textView.setTextColor(StringUtils.getColor(R.color.color_F8F8F8))
             textView.setBackgroundResource(R.drawable.global_rectangle_button_color_gradation)
             textView.isEnabled = true
@@ -334,6 +393,12 @@
         }
         // Replaced on every bind, so the listener always uses the row's current item.
         textView.setOnClickListener {
+            // The rows are rebound in the next layout pass, so a click that was already queued can
+            // still arrive here after another request has started.
+            if (battleState.acceptsInvite.not()) {
+                StatisticHelper.viewOnClick(it)
+                return@setOnClickListener
+            }
             // Uses the invite switch, not the accept switch. The check applies only in random
             // mode.
             if (mLayout.switchFriendMatch.isChecked.not() && matchType == RANDOM_MATCHING) {
@@ -341,26 +406,57 @@
                 StatisticHelper.viewOnClick(it)
                 return@setOnClickListener
             }
-            // Must be set before changeTextByType, which reads the flag and then clears it.
-            isInviteBattle = true
-            if (matchType == RANDOM_MATCHING) {
-                changeTextByType(MATCHING_IN_PROGRESS, item.avatar)
-            }
-            mLayout.tvFriendMatchType.text = "Lining..."
-            mLayout.tvFriendMatchType.visibility = View.VISIBLE
-            // Stores the chosen friend's avatar, where the random path stores an empty string.
-            SpUtils.put("match_dest_avatar", item.avatar)
-            // Passes the friend's userId as the target instead of an empty string.
-            matchTypeCallBack(matchType, item.userId)
+            showState(BattleState.Lining(item.userId), item.avatar)
+            // Passes the friend's avatar and userId, where the random path passes empty strings.
+            reportToHost(item.avatar, item.userId)
             StatisticHelper.viewOnClick(it)
         }
     }
 
-    private var isInviteBattle = false
+    /**
+     * The states of the sheet. acceptsInvite enables the Invite buttons of live friends. isPending
+     * is true while a request waits for an opponent, when the match button is locked as well.
+     */
+    private sealed class BattleState(val acceptsInvite: Boolean, val isPending: Boolean) {
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : BattleState(acceptsInvite = true, isPending = false)
+
+        /**
+         * A random match is being looked for.
+         */
+        object Matching : BattleState(acceptsInvite = false, isPending = true)
+
+        /**
+         * A friend has been invited. friendId is null when the invite was made from an earlier
+         * sheet.
+         */
+        class Lining(val friendId: String?) : BattleState(acceptsInvite = false, isPending = true)
+
+        /**
+         * The match button offers "Exit" and stays usable, but no friend can be invited.
+         */
+        object Completed : BattleState(acceptsInvite = false, isPending = false)
+
+        /**
+         * The host passed a matchType outside the companion constants.
+         */
+        object Other : BattleState(acceptsInvite = true, isPending = false)
+    }
 
     companion object {
+        /**
+         * Opens the sheet with nothing requested, so one request can be started from it.
+         */
         const val RANDOM_MATCHING = 0
+        /**
+         * Opens the sheet with a request already pending, so no other one can be started.
+         */
         const val MATCHING_IN_PROGRESS = 1
+        /**
+         * Opens the sheet with "Exit" on the match button and with inviting disabled.
+         */
         const val MATCHING_COMPLETED = 2
 
         /**
